The KOT `User` row exposes its amount, discount, drawer cash, quantity, round-off, sales rate and `totamt` only as `Any?`. Every caller that wants to calculate with them must check and cast for itself, and a cast to `Double` fails or loses the value when the JSON holds the number as text. Callers should be able to read each of these seven as a nullable `Double`, whether the JSON holds a number or numeric text, and get null when there is no usable number. The existing raw fields and the JSON mapping must stay as they are.

The row declares `mAmt`, `mDiscount`, `mDrawerCash`, `mQty`, `mRoundoff`, `mSalesRate` and `mTotamt` as `Any?`. With that declared type, Gson picks the runtime type from the JSON token: an ordinary JSON number becomes a `Double` and quoted text becomes a `String`. The class comment says as much and leaves the checking to callers. Only `mTotAmt`, right beside `mTotamt`, is declared as `Double?`, so it is the one total that can go straight into arithmetic.

For the other seven, each caller has to invent its own conversion, and the obvious one is fragile. Suppose a row has `"amt": 250.0`. `mAmt` is then the `Double` 250.0, and `mAmt as? Double` gives 250.0. If the row has `"amt": "250.50"` instead, `mAmt` is a `String`, the same safe cast gives null, and a plain `as Double` throws a `ClassCastException`. The safe cast is the worse of the two in a report, because a real amount quietly turns into nothing.

I want the conversion to live in the row itself, since the row already knows which of its fields are quantities of money or goods. Each of the seven raw fields gets a read-only `Double?` counterpart with the suffix `Value`, so `amtValue` belongs to `mAmt` and `qtyValue` belongs to `mQty`. With the new properties, `"amt": 250.0` gives an `amtValue` of 250.0 and `"amt": "250.50"` gives 250.5, while `mAmt` still holds exactly what it holds now in both cases.

The alternative that the class itself suggests is to declare the seven fields as `Double?`, as `mTotAmt` is. I reject it for two reasons. It changes the type of public properties that other code may already compare or cast as `Any?`. It also moves the failure into parsing: Gson's `Double` adapter can read numeric text, but an empty string or a word makes it throw a `NumberFormatException`, and one bad discount would then cost the whole response. With the raw field left as `Any?`, the row still loads and only the affected number is null.

A Gson `@JsonAdapter` with a tolerant reader would avoid the exception, but it would still change the declared types, and it needs an adapter class for what is a few lines of conversion. Computed properties are smaller and purely additive. They have getters and no backing field, and Gson's default reflective mapping works on fields. The new properties therefore neither expect new keys when a row is read nor produce any when it is written.

All seven getters go through one private function, `toNumber`, so they cannot drift apart in what they accept. It takes any `Number` through `toDouble()` rather than testing for `Double` alone. That covers Gson's default result, and it also covers a Gson instance configured to produce another numeric type, or a row constructed in code with an `Int`. Text is trimmed and parsed with `toDoubleOrNull()`. Everything else, including a missing key, a boolean or a nested object, gives null.

Two text cases need a deliberate decision. `"1,250.00"` gives null, because a comma can be a thousands separator or a decimal separator depending on the locale, and guessing wrongly would change an amount by orders of magnitude. `"NaN"` and `"Infinity"` are accepted by `toDoubleOrNull()`, yet a single NaN would poison any sum it enters, so I discard every result that is not finite. Exponent notation such as `"1e3"` is read as 1000.0, which is also valid notation for a JSON number.

Null has to stay distinct from zero. A missing discount and a discount of 0 are different facts, and returning 0.0 for both would hide unusable data from the caller. A caller that wants a zero can write `discountValue ?: 0.0`, and the choice is then visible where the figure is used. The same reasoning applies to `totamtValue`: it reads only `mTotamt` and does not fall back to `mTotAmt`, because the two come from separate keys and nothing here says that they mean the same thing.

I leave the id fields alone. `mFaLedgerId` and `mSalesMastId` are also `Any?`, but an identifier is not something to calculate with, and turning it into a `Double` would invite output such as 12.0 for an id of 12. The class comment has to change, though, because its statement that callers must check and cast no longer holds for the seven. It now limits that advice to the remaining `Any?` fields, and each of the seven raw parameters points to its counterpart.

Existing callers are unaffected. `Data` holds the rows as `List<User>?`, and `KOTReportFragment` passes such a list to `setTotalUserAmount`. The constructor keeps its parameters, their order and their defaults, so both still compile and receive the same objects. Whether the fragment should move to the new properties is a separate question that has to be checked there.

A test should parse small JSON rows with Gson and pin down both views of a field. For `"qty": 3` it should expect `mQty` and `qtyValue` to be 3.0. For `"qty": " 3 "` it should expect the raw text in `mQty` and 3.0 in `qtyValue`. An absent key, an empty string, `"1,250.00"`, `"NaN"` and `true` should all give null without throwing. One more row with `tot_amt` set and `totamt` absent should give a null `totamtValue`, and serialising a row should produce no key that ends in `Value`.

@@ -9,20 +9,27 @@
 
 /**
  * Most fields are typed Any?, so Gson fills them with whatever the JSON holds, such as a Double
- * for any number or a String for text, and callers must check and cast before use. Only m$id is a
- * var. The keys tot_amt and totamt are separate and are read into separate fields. Being a plain
- * class, it compares by identity.
+ * for any number or a String for text. Those that hold an amount, a quantity or a rate have a
+ * read-only Double? counterpart whose name ends in Value, such as amtValue for mAmt, which accepts
+ * a number in either form. Callers must check and cast the other Any? fields before use.
+ *
+ * The counterparts are computed on each read and have no backing field, so Gson neither fills nor
+ * writes them. Only m$id is a var. The keys tot_amt and totamt are separate and are read into
+ * separate fields. Being a plain class, it compares by identity.
  */
 class User (
     @SerializedName("\$id")
     var `m$id`: String? = null,
 
+    /** As found in the JSON; [amtValue] gives the number. */
     @SerializedName("amt")
     val mAmt: Any? = null,
 
+    /** As found in the JSON; [discountValue] gives the number. */
     @SerializedName("discount")
     val mDiscount: Any? = null,
 
+    /** As found in the JSON; [drawerCashValue] gives the number. */
     @SerializedName("drawerCash")
     val mDrawerCash: Any? = null,
 
@@ -50,9 +57,11 @@
     @SerializedName("ledger_name")
     val mLedgerName: Any? = null,
 
+    /** As found in the JSON; [qtyValue] gives the number. */
     @SerializedName("qty")
     val mQty: Any? = null,
 
+    /** As found in the JSON; [roundoffValue] gives the number. */
     @SerializedName("roundoff")
     val mRoundoff: Any? = null,
 
@@ -65,6 +74,7 @@
     @SerializedName("sales_mast_id")
     val mSalesMastId: Any? = null,
 
+    /** As found in the JSON; [salesRateValue] gives the number. */
     @SerializedName("sales_rate")
     val mSalesRate: Any? = null,
 
@@ -89,6 +99,7 @@
     @SerializedName("tot_amt")
     val mTotAmt: Double? = null,
 
+    /** As found in the JSON; [totamtValue] gives the number. */
     @SerializedName("totamt")
     val mTotamt: Any? = null,
 
@@ -101,4 +112,45 @@
     @SerializedName("vou_typ_nam")
     val mVouTypNam: Any? = null
 
-)
+) {
+    /** [mAmt] as a number, or null if it holds none. */
+    val amtValue: Double?
+        get() = toNumber(mAmt)
+
+    /** [mDiscount] as a number, or null if it holds none. */
+    val discountValue: Double?
+        get() = toNumber(mDiscount)
+
+    /** [mDrawerCash] as a number, or null if it holds none. */
+    val drawerCashValue: Double?
+        get() = toNumber(mDrawerCash)
+
+    /** [mQty] as a number, or null if it holds none. */
+    val qtyValue: Double?
+        get() = toNumber(mQty)
+
+    /** [mRoundoff] as a number, or null if it holds none. */
+    val roundoffValue: Double?
+        get() = toNumber(mRoundoff)
+
+    /** [mSalesRate] as a number, or null if it holds none. */
+    val salesRateValue: Double?
+        get() = toNumber(mSalesRate)
+
+    /** [mTotamt] as a number, or null if it holds none; never falls back to [mTotAmt]. */
+    val totamtValue: Double?
+        get() = toNumber(mTotamt)
+
+    /**
+     * Accepts a number or text with a dot as the decimal separator. Text with grouping commas is
+     * not guessed at and gives null, as does any result that is not finite.
+     */
+    private fun toNumber(raw: Any?): Double? {
+        val number = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+}
